In the full-week view, a day cell draws a horizontal divider after every event it lists, including the last one. A day with a single event shows a stray line under it, and a busy day ends its list with a line that separates nothing. Dividers should appear only between two listed events. Events skipped because their calendar is hidden must not cause a divider either. The event count badge and the events listed must stay exactly as they are. Only the extra trailing line should go, so cells look consistent with each other.

Today setCalendarView clears mContentView and mEventDataList, then walks the events returned by getEventDataByDate for the cell's date. For each event whose calendar passes showCalendarEvent, it adds the event to mEventDataList, appends the compact view, and then calls addHDivider(mContentView). The comment above that pair says it plainly: the number of dividers equals the number of events. So every kept event is followed by a divider, and the last one always is.

That is the cause of the visual problem. A divider is meant to separate two items, but here the final divider sits after the last compact view. Nothing comes after it except the empty rest of the cell. With one event, the cell shows the event and then a rule under it. With several events, the list ends in a rule. A cell with no events has no trailing line at all, so the three cases look inconsistent.

The fix is to put the divider before each kept event except the first, rather than after every kept event. The natural marker for "first" is already present: mEventDataList is cleared just before the loop and only grows when an event is kept. If it is empty at the moment a kept event is reached, that event is the first one shown. If it is not empty, a divider is needed to separate it from the one before. Checking the list before adding to it means hidden events never count. So an event skipped by showCalendarEvent cannot produce a leading or doubled divider.

I considered other ways the code suggests. One is to keep the current order and remove the last child of mContentView after the loop when the list is non-empty. That works, but it relies on addHDivider adding exactly one child at the end of the container. It also briefly adds a view only to throw it away. Another is to track a separate boolean flag. That would duplicate what mEventDataList.isEmpty() already tells me, since the list is reset at the top of the method on every call. Moving the divider ahead of the compact view and guarding it with the list's emptiness keeps the loop self-contained and adds no state.

The order inside the block matters. The emptiness check has to run before mEventDataList.add(evtData), or the first event would already see a non-empty list and get a leading divider. After the check come the add and then the compact view, so each divider lands between the previous compact view and the new one. The compact view call keeps its arguments unchanged: mContext, 1 and true.

Here are some examples with their values. A day with one visible event currently produces two children in mContentView: the compact view and one divider. Afterwards it produces just the compact view. A day with three visible events currently gives six children, alternating view and divider and ending on a divider. Afterwards it gives five, with view, divider, view, divider, view. A day with two events where the first one's calendar is hidden currently gives two children. Afterwards it gives one, because the hidden event is skipped before the check and the list is still empty when the second event arrives. A day with no visible events gives no children before and after.

The count badge is unaffected. It reads mEventDataList.size(), and the list receives exactly the same events in the same order as before. So visibility, the displayed number and the light, moderate and busy colour bands all behave as they do now. The header highlight and the clearing of views at the top of the method are not touched either. Repeated calls for the same cell still start from an empty container and an empty list.

What else might depend on the old layout? If some other code maps a child index of mContentView back to an entry in mEventDataList, for instance by assuming every second child is an event, the new arrangement would shift those positions. Nothing in this method does that. Click handling is probably attached to each compact view itself rather than worked out from positions, but that still has to be checked in the surrounding builders before relying on it. The comment inside the loop currently states that dividers equal events. That becomes false, so I replace it with one that describes dividers as sitting only between events. I also adjust the class's opening description so it no longer implies one divider per event.

A test should pin down the child count of mContentView for zero, one and several visible events: zero children, one child, and two times the count minus one children. It should also cover the hidden-first-event case, to confirm no leading divider appears. Another case should call setCalendarView twice on the same builder and confirm the second call does not accumulate dividers. mEventDataList.size() should stay equal to the number of visible events in every case, so the badge text is unchanged.

This stays within this class's own job of laying out one day cell. It calls only addHDivider, createCompactView and the list methods already used here, so no new imports or helpers are needed.

@@ -1,7 +1,8 @@
 /*
  * Fills one full-week day cell. It highlights the header when the cell is today and lists a
- * compact view for each event of that date whose calendar is shown. A count badge shows the number
- * of events, with colours that change as the count grows.
+ * compact view for each event of that date whose calendar is shown, with a divider only between
+ * two listed events. A count badge shows the number of events, with colours that change as the
+ * count grows.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Week;
 
@@ -62,11 +63,15 @@
 		{
 			if (AllDataManager.getInstance(mContext).mCalendarDataMgr.showCalendarEvent(evtData.mCalendarData))
 			{
+				// Dividers go only between events: every kept event except the first is preceded by
+				// one, so there is always one divider fewer than events and none trails the list.
+				// The list was cleared above, so it is empty exactly when this is the first kept event.
+				if (!mEventDataList.isEmpty())
+				{
+					addHDivider(mContentView);
+				}
 				mEventDataList.add(evtData);
-				// Each kept event adds its compact view followed by a divider, so the number of
-				// dividers equals the number of events.
 				mContentView.addView(evtData.createCompactView(mContext, 1, true));
-				addHDivider(mContentView);
 			}
 		}
 
